Deleting a search history row is fragile. The delete icon works from the row position captured when the row was bound. A quick second tap, or a tap before the list has been laid out again, can remove the wrong entry or crash on a position past the end. If the entry cannot be cloned, the row still disappears from the list but stays in stored history, so it comes back later. The whole list redraws twice per delete. The screen is also never told that a row was deleted or that the history is now empty, so it cannot hide its history header.

Today the delete icon gets a fresh anonymous listener in every onBindViewHolder call. That listener closes over the final int position it was bound with. When tapped, it clones getData(position), calls remove(position), hands the clone to SearchHistoryManager.removeHistory together with historyType, and then calls notifyDataSetChanged again. remove itself already calls notifyDataSetChanged, so each delete asks for two full redraws. The comment in remove argues that the full rebind refreshes the captured positions. It does, but only once the next layout pass has run. Until then every delete icon still holds its old number.

That gap is the root cause. Take [A, B, C] with C at position 2. A tap on C's icon removes it, leaving [A, B], and schedules the rebind. If a second tap lands on the same still-visible view before the rebind runs, getData(2) is called on a two-element list and throws IndexOutOfBoundsException. The same thing happens in the middle of the list, only silently. Tap B at position 1 twice quickly, and the second tap removes C, which now sits at index 1. It also asks the store to forget C even though the user never touched it. The item click in SearchViewHolder already avoids this by reading getAdapterPosition() at click time. The delete icon should work the same way.

The second weakness is the clone failure path. When clone throws CloneNotSupportedException, cloneHistoryEntity stays null. The code still calls remove(position), and then passes null to removeHistory. The row leaves the screen while the stored entry almost certainly survives, so it reappears the next time the screen loads history through getHistory. I want that case to do nothing visible. If I cannot build the value the store is asked to remove, the row stays shown. The list and the stored history then agree.

The third gap is on the host side. Several screens use this adapter, and the Kotlin search screens call clearData when the user wipes all history. Those screens probably show a history title or clear-all button above the list. When the user deletes rows one by one until none are left, nothing tells them, so that header stays over an empty list. A deletion callback, plus a separate signal when the last row goes, lets each host react without polling getItemCount.

My plan is to move the delete listener out of onBindViewHolder and attach it once in the SearchViewHolder constructor, next to itemView.setOnClickListener(this). Its onClick calls a new public deleteItem method with getAdapterPosition(). That gives one listener per holder instead of one per bind, and the position is always current. onBindViewHolder then only sets the name, and its parameter no longer needs to be final.

deleteItem holds the checks and the ordering. It returns false when keywords is null, or when the position is negative or not below keywords.size(). RecyclerView.NO_POSITION is -1, so the negative check also covers a holder whose row is already gone. Then it takes the entity and tries to clone it. If the clone fails, it prints the stack trace as the file already does and returns false without touching the list. Otherwise it calls remove(position), passes the clone to removeHistory with historyType and RelationHistoryEntity.class exactly as before, notifies the delete listener, and returns true. I keep the old order, list first and store second, so nothing about when the store is called changes except for the failure case. The boolean return is for hosts that call deleteItem directly, such as a swipe-to-delete, so they can tell whether anything happened.

For notifications I change remove to use notifyItemRemoved(i) instead of notifyDataSetChanged. Rows below the removed one shift up without being rebound. That is now safe because both the item click and the delete click read getAdapterPosition(), which RecyclerView keeps correct through item removals. I drop the trailing second notifyDataSetChanged entirely. The comment in remove claims the full rebind keeps captured positions fresh; that stops being true and no longer matters, so I rewrite it. remove stays public with the same signature. A caller that uses it directly now sees a removal animation instead of a full redraw, and the list contents are the same.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind, and it leaves the clone and callback issues scattered in the bind code. I also considered calling notifyItemRangeChanged after the removal, so that rows below would rebind and pick up new positions. Once nothing depends on a bound position, that is just extra work.

For the host-facing part I add a second interface alongside ItemClickListener, plus a field and a setter modelled on setOnItemClickListener. It has onItemDelete(entity, position), with the original entity and the index it held before removal, and onHistoryEmpty(), called after a deletion leaves keywords empty. I pass the original rather than the clone because the host already deals with the shown objects. I deliberately do not fire onHistoryEmpty from clearData. clearData is called by the hosts themselves, so they already know the list is empty, and firing the callback there would double up their handling. The listener stays optional: when none is set, deletion behaves like before apart from the fixes. No existing caller sets it, so every current use compiles and runs unchanged.

Edge cases. keywords can still be null if setData was never given a list. getItemCount then returns 0, so no holder can be clicked, but deleteItem is public, so it checks for null itself. Deleting the only entry gives remove(0), the store update, onItemDelete(entity, 0) and then onHistoryEmpty(). Deleting from a list that clearData already emptied cannot happen through the UI. Through deleteItem, the size check rejects it. clearData still empties the shared list object in place, as its comment says. I leave that alone because it is unrelated to deletion.

As a worked example, take [A, B, C] and a tap on B's icon. Today that gives [A, C], two full redraws, removeHistory(clone of B), and no word to the host. Afterwards it gives [A, C], one item-removed notification for index 1, removeHistory(clone of B), and onItemDelete(B, 1). A second fast tap on the same view now reads NO_POSITION and deleteItem returns false, where today it would remove C. A tap on C in a one-element list [C] ends with onHistoryEmpty() after onItemDelete(C, 0).

The header comment of the class describes the old delete flow: removal from the list, then the clone passed on, with null on failure implied by the inline comment. I rewrite it to describe click-time positions, the no-op on clone failure and the optional listener. The inline comments about bind-time capture and the double redraw go away with the code they described.

A test should pin down a few things. A delete through a holder uses the adapter position at click time. A stale or NO_POSITION index is ignored and returns false. An entity whose clone throws leaves both the list and the store untouched. removeHistory receives a clone equal to the deleted entity, with the adapter's historyType. onItemDelete gets the pre-removal index. onHistoryEmpty fires exactly once, and only when the last entry is deleted.

@@ -1,8 +1,11 @@
 /*
- * Shows search history entries in a RecyclerView, each with a name and a delete icon. Deleting an
- * entry takes it out of the shown list. A clone of the entry is then passed to
- * SearchHistoryManager to be removed from stored history under this adapter's history type. A tap
- * on a row goes to the ItemClickListener with the position read at click time.
+ * Shows search history entries in a RecyclerView, each with a name and a delete icon. A tap on
+ * the delete icon reads the row's position at click time. The entry is cloned first; if that
+ * fails, neither the shown list nor the stored history changes. Otherwise the entry is taken out
+ * of the shown list and the clone is passed to SearchHistoryManager to be removed from stored
+ * history under this adapter's history type. An optional ItemDeleteListener hears of each
+ * deletion and of a deletion leaving the list empty. A tap on a row goes to the
+ * ItemClickListener with the position read at click time.
  */
 package com.zaltario.adapter;
 
@@ -27,6 +30,10 @@
 	public List<RelationHistoryEntity> keywords = null;
 	private ItemClickListener mItemClickListener = null;
 	/**
+	 * Told about deletions made through the delete icon or deleteItem.
+	 */
+	private ItemDeleteListener mItemDeleteListener = null;
+	/**
 	 * Passed with each removal to SearchHistoryManager.removeHistory.
 	 */
 	private String historyType;
@@ -40,6 +47,20 @@
 	// 点击回调
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	// 删除回调
+	public interface ItemDeleteListener {
+		/**
+		 * Called after an entry has been taken out of the shown list and handed to
+		 * SearchHistoryManager. The position is where the entry stood before removal.
+		 */
+		void onItemDelete(RelationHistoryEntity entity, int position);
+
+		/**
+		 * Called after a deletion leaves no entries in the shown list.
+		 */
+		void onHistoryEmpty();
 	}
 
 	// 添加新数据，刷新视图
@@ -74,38 +95,11 @@
 
 	// 将数据绑定到视图
 	@Override
-	public void onBindViewHolder(SearchViewHolder holder, final int position) {
+	public void onBindViewHolder(SearchViewHolder holder, int position) {
 		RelationHistoryEntity dataBean = getData(position);
 		holder.searchResultName.setText(dataBean.getName());
-
-		// The listener captures the position at bind time, so it refers to the row as it was last
-		// bound.
-		holder.icon_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RelationHistoryEntity cloneHistoryEntity = null;
-				try {
-					// The clone is taken before remove drops the entry, and the clone is what the
-					// history store is asked to remove. If cloning throws, the value passed on
-					// stays null.
-					cloneHistoryEntity = (RelationHistoryEntity) getData(position).clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				// remove already calls notifyDataSetChanged, so the call after the store update
-				// redraws a second time.
-				remove(position);
-
-				SearchHistoryManager.getInstance().removeHistory(mContext, cloneHistoryEntity, historyType,
-						RelationHistoryEntity.class);
-
-				notifyDataSetChanged();
-
-			}
-
-		});
-
+		// The delete icon's listener is set once in SearchViewHolder and reads the position at
+		// click time, so nothing position-bound is attached here.
 	}
 
 	// 给ReyclerView添加点击事件
@@ -113,6 +107,11 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	// 设置删除回调
+	public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+		this.mItemDeleteListener = itemDeleteListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return keywords == null ? 0 : keywords.size();
@@ -125,10 +124,42 @@
 
 	// 刷新视图
 	public void remove(int i) {
-		// notifyDataSetChanged rebinds every row, so the positions captured by delete listeners
-		// are refreshed after each removal.
+		// Only the removed row is announced; rows below it shift up without a rebind, which is
+		// safe because delete and item clicks read their position at click time.
 		keywords.remove(i);
-		notifyDataSetChanged();
+		notifyItemRemoved(i);
+	}
+
+	// 删除指定条目，并同步删除历史记录
+	public boolean deleteItem(int position) {
+		// A holder whose row is already gone reports NO_POSITION (-1); that and any stale index
+		// past the end are ignored instead of thrown.
+		if (keywords == null || position < 0 || position >= keywords.size()) {
+			return false;
+		}
+		RelationHistoryEntity entity = getData(position);
+		RelationHistoryEntity cloneHistoryEntity;
+		try {
+			// The clone is what the history store is asked to remove.
+			cloneHistoryEntity = (RelationHistoryEntity) entity.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			// Without a clone the store cannot be updated, so the row stays shown to keep the
+			// list and the stored history in step.
+			return false;
+		}
+		remove(position);
+
+		SearchHistoryManager.getInstance().removeHistory(mContext, cloneHistoryEntity, historyType,
+				RelationHistoryEntity.class);
+
+		if (mItemDeleteListener != null) {
+			mItemDeleteListener.onItemDelete(entity, position);
+			if (keywords.isEmpty()) {
+				mItemDeleteListener.onHistoryEmpty();
+			}
+		}
+		return true;
 	}
 
 	// 自定义SearchViewHolder，得到每个item的控件对象
@@ -143,6 +174,16 @@
 			searchResultName = (TextView) itemView.findViewById(R.id.search_result_name);
 			icon_search = (ImageView) itemView.findViewById(R.id.icon_history);
 			icon_delete = (ImageView) itemView.findViewById(R.id.icon_delete);
+			icon_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so the entry deleted is the one in this row even after
+					// earlier removals moved it.
+					deleteItem(getAdapterPosition());
+				}
+
+			});
 
 		}
 
